Multi-valued fields passed as JSON arrays are not supported. A header like {"Accept":["text/plain","application/json"]} is sent as one header whose value is the literal text ["text/plain","application/json"]. A form field like {"ids":[1,2]} is sent as ids=[1,2], encoded. Servers expect repeated headers and repeated form fields (ids=1&ids=2), so such requests cannot be built today. Array values should expand into one entry per element.

Both `setHeaders` and `setUrlEncodedBody` parse a JSON string into a `JSONObject`. For every key they call `String.valueOf(obj.get(key))`. That is fine for strings, numbers and booleans. When the value is a `JSONArray`, though, `String.valueOf` returns its JSON text. In `setUrlEncodedBody`, {"ids":[1,2]} becomes a single pair with the value [1,2], which encodes to ids=%5B1%2C2%5D. In `setHeaders`, {"Accept":["a","b"]} becomes one header whose value is ["a","b"]. Neither is something a server reads as a list. With a JSON object as the only input format, callers have no other way to express a repeated name.

The fix treats a `JSONArray` value as a list of values for the same name. Form fields get one `BasicNameValuePair` per element, so the example gives ids=1&ids=2 in array order. Headers get one header per element through `addHeader`. The caller's API stays the same: the JSON string already carries arrays, and every existing scalar input behaves exactly as before. I considered joining array elements with commas into a single header value. That works for some headers but not for Set-Cookie-like headers or for form fields. Repeated entries are the general answer, and they match what `UrlEncodedFormEntity` and the message header group already support.

One subtlety is in headers. `setHeader` replaces any existing header with that name, and `addHeader` appends. If the method only appended for arrays, a header set earlier on the same request would survive next to the new values. Scalar and array values would then behave differently. So for arrays I first call `removeHeaders(key)` and then add each element. That keeps "the JSON decides the final value of this header" true in both cases. An empty array therefore removes the header and adds nothing. For a form field, an empty array produces no pair at all, which is the natural reading of "no values". A null element inside an array goes through `String.valueOf` just as a scalar null does today, so it becomes the text null. I keep that consistent rather than inventing new null handling. Nested objects inside arrays are stringified per element, which mirrors the scalar path.

This needs an import of `org.json.JSONArray`. I use a plain `instanceof` followed by a cast instead of pattern matching, so the code does not assume a newer language level than the file already shows. The Javadoc of both methods gains a sentence on array values, since that is now part of their contract. Callers elsewhere in the program only pass the JSON strings through, so nothing there changes.

Tests should cover three cases. First, {"ids":[1,2],"name":"x"} must produce an entity body with ids=1&ids=2&name=x (key order following the JSONObject). Second, {"Accept":["a","b"]} must leave exactly two Accept headers, a then b, even when an Accept header was set on the request beforehand. Third, scalar-only inputs must produce byte-identical bodies and headers compared with today.

@@ -18,6 +18,7 @@
 import org.apache.hc.core5.http.io.entity.StringEntity;
 import org.apache.hc.core5.http.message.BasicNameValuePair;
 import org.apache.hc.core5.util.Timeout;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.springframework.util.StopWatch;
@@ -43,6 +44,7 @@
 
     /**
      * 设置请求头
+     * 值为JSON数组时，按元素顺序发送多个同名请求头
      *
      * @param base       请求
      * @param headersStr 请求头JSON字符串
@@ -53,7 +55,16 @@
         }
         JSONObject headers = new JSONObject(headersStr);
         for (String key : headers.keySet()) {
-            base.setHeader(key, String.valueOf(headers.get(key)));
+            Object headerValue = headers.get(key);
+            if (headerValue instanceof JSONArray) {
+                JSONArray values = (JSONArray) headerValue;
+                base.removeHeaders(key);
+                for (int i = 0; i < values.length(); i++) {
+                    base.addHeader(key, String.valueOf(values.get(i)));
+                }
+            } else {
+                base.setHeader(key, String.valueOf(headerValue));
+            }
         }
     }
 
@@ -71,6 +82,7 @@
 
     /**
      * 设置urlencoded请求体
+     * 值为JSON数组时，按元素顺序生成多个同名字段
      *
      * @param base  请求
      * @param value 表单字段JSON字符串
@@ -82,7 +94,15 @@
         JSONObject fields = new JSONObject(value);
         List<NameValuePair> pairs = new ArrayList<>();
         for (String key : fields.keySet()) {
-            pairs.add(new BasicNameValuePair(key, String.valueOf(fields.get(key))));
+            Object fieldValue = fields.get(key);
+            if (fieldValue instanceof JSONArray) {
+                JSONArray values = (JSONArray) fieldValue;
+                for (int i = 0; i < values.length(); i++) {
+                    pairs.add(new BasicNameValuePair(key, String.valueOf(values.get(i))));
+                }
+            } else {
+                pairs.add(new BasicNameValuePair(key, String.valueOf(fieldValue)));
+            }
         }
         base.setEntity(new UrlEncodedFormEntity(pairs, StandardCharsets.UTF_8));
     }
